When the server's mini-program ids never arrive, for instance because the fetch fails, opening any ordinary (non-share) mini-program page sends WeChat a request with no target id, so the user's tap probably does nothing. An id that the server returns as null is just as bad: it is kept as the text "null" and treated as real, which also stops share pages from opening inside the app. A launch without an id should obtain one and then continue, or show the network error. A null id should count as missing. Launches that already have their id must behave as they do now.

The launch code depends on two ids held in WechatConfig. Ordinary paths put shareUrl into req.userName, and share paths use shareTitle. The share side already has an answer for a missing id, because it opens AppletActivity instead. The ordinary side has none: whatever shareUrl holds is assigned, the path is set, and sendReq is called. If shareUrl is empty, WeChat is asked to open a mini program without being told which one. The SDK probably refuses such a request, and since the result of sendReq is ignored, the user gets no message from this code.

The id can easily be missing. The application class starts the fetch with itself as the context, and the error callback only calls onFetchError, so nothing in the request setup tries again. One bad moment on the network at start-up can therefore leave ordinary launches without a target for as long as the process lives, unless something else calls fetchWechatIds. A user who taps before the first reply arrives hits the same hole for a shorter time.

The second weakness is in how the reply is read. Both ids come from optString, which on Android returns the four-character text "null" when the field is present with a JSON null. That text passes every TextUtils.isEmpty check. For articleWechatid it defeats the AppletActivity fallback, and for otherWechatid it would defeat any new check I put in front of sendReq. So the reading has to be right before a test for emptiness means anything, and the two problems belong together.

For the ordinary path I want the launch to recover by itself. When req.userName is empty after the id has been chosen, I fetch the ids again and return, and when that request is over the launch is repeated. Simply showing an error at that point would be smaller, but the user would get the same error on every later tap, because nothing would have refreshed the ids. Retrying inside onFetchError is also possible, but it has no activity to continue with, and it would generate traffic while nobody is trying to open anything. Sending ordinary paths to AppletActivity is not safe either, since the file reserves that screen for the share pages and I would have to check whether it can show anything else.

To continue after the request I need to know when it ends, so the body of fetchWechatIds moves into a private overload that also takes a Runnable. The public method keeps its signature and passes an empty action, which means the start-up call does what it does today. The action runs after parseWechatIds on a reply and after onFetchError on a failure. A reply with a nonzero errcode or with malformed JSON also reaches it, because parseWechatIds handles both without throwing.

The continuation must not loop. If shareUrl is still empty once the request has finished, calling launchMiniProgram again would only start another fetch, so in that case I call showErrorRes with R.string.network_error and stop. The same text already covers a null SDK handle, so I am not adding wording of my own, although for a successful reply without an id it is only approximately right. If shareUrl is filled, I go back through launchMiniProgram instead of sending directly, so the checks on the SDK handle are made again after the wait.

Time passes between the tap and the reply, and the user may have closed the page. I check isFinishing first and do nothing if it is true, because WeChat opening over an unrelated screen, or an error raised on a closing activity, would be worse than silence. Two quick taps while the id is missing can start two fetches and then two launches. That matches today's one request per tap, so I leave it. Whether the request helper shows its own failure message still has to be checked, as the user might then see two.

Here is how an ordinary case plays out. Suppose shareUrl is "" and the path is "pages/index/index". At present req.userName becomes "" and that request goes straight to sendReq. With the new behaviour nothing is sent at first. If the fetch returns errcode 0 with otherWechatid "gh_a", the repeated launch sends userName "gh_a" with the same path and type 0. If the fetch fails, shareUrl stays "" and the network error appears.

For the reading side, take a reply with errcode 0, otherWechatid null and articleWechatid "gh_b". Today shareUrl becomes "null" and shareTitle becomes "gh_b". With the null check, shareUrl becomes "" and shareTitle is still "gh_b". A missing field gives "" both before and after, because isNull is also true for an absent name, and an ordinary string is stored unchanged.

Tests should pin down that a filled shareUrl sends one request without fetching, that an empty one sends nothing until the reply arrives, and that a failed or id-less reply shows the error once and does not fetch again. They should also cover a finishing activity and a null in each id field. The null cases need Android's own JSONObject, since other org.json builds may return an empty string there and hide the fault. The header and the remark about miniProgramType need new wording too, because the argument is now handed on to the repeated launch, even though type 0 is still what gets sent.

@@ -3,8 +3,9 @@
  * the two ids they need in WechatConfig. fetchWechatIds posts to the server, and a reply with
  * errcode 0 stores otherWechatid in shareUrl and articleWechatid in shareTitle. launchMiniProgram
  * uses shareTitle for the two share-page paths and shareUrl for all others. If shareTitle is still
- * empty when a share path is requested, it opens the in-app AppletActivity instead. So ids should
- * be fetched before launching.
+ * empty when a share path is requested, it opens the in-app AppletActivity instead. If shareUrl is
+ * empty for any other path, the ids are fetched again and the launch continues after the reply, or
+ * the network error is shown when there is still no id.
  */
 package app.util;
 
@@ -29,6 +30,11 @@
 
 public class MiniProgramLauncher {
     public static void fetchWechatIds(Context ctx) {
+        fetchWechatIds(ctx, () -> { });
+    }
+
+    // onFinished runs once the reply has been parsed or the request has failed.
+    private static void fetchWechatIds(Context ctx, Runnable onFinished) {
         HashMap<String, String> param = new HashMap<>();
         // The request carries an empty parameter map and is tagged with the calling class name.
         // The reply goes to parseWechatIds, and failures go to onFetchError.
@@ -38,8 +44,14 @@
                 App.baseUrl + "/mini-program/getChangeMiniprogramWechatid",
                 "获取切换小程序Wechatid",
                 param,
-                response -> parseWechatIds(response),
-                error -> onFetchError(error)
+                response -> {
+                    parseWechatIds(response);
+                    onFinished.run();
+                },
+                error -> {
+                    onFetchError(error);
+                    onFinished.run();
+                }
         );
     }
 
@@ -49,11 +61,11 @@
     public static void parseWechatIds(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            // The stored ids change only when errcode is 0. optString stores an empty string for a
-            // missing field, and malformed JSON is only logged.
+            // The stored ids change only when errcode is 0. A missing or null field is stored as an
+            // empty string, and malformed JSON is only logged.
             if (json.getInt("errcode") == 0) {
-                WechatConfig.shareUrl = json.optString("otherWechatid");
-                WechatConfig.shareTitle = json.optString("articleWechatid");
+                WechatConfig.shareUrl = readId(json, "otherWechatid");
+                WechatConfig.shareTitle = readId(json, "articleWechatid");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,8 +92,13 @@
                 } else {
                     req.userName = WechatConfig.shareUrl;
                 }
+                // Share paths without an id were handled above, so only shareUrl can be missing here.
+                if (TextUtils.isEmpty(req.userName)) {
+                    fetchIdsThenLaunch(activity, path, miniProgramType);
+                    return;
+                }
                 req.path = path;
-                // Type 0 is sent on every request; the miniProgramType argument is not read.
+                // Type 0 is sent on every request, whatever miniProgramType holds.
                 req.miniprogramType = 0;
                 BaseApiActivity.wxApi.sendReq(req);
             } else {
@@ -92,4 +109,25 @@
             activity.showErrorRes(R.string.network_error);
         }
     }
+
+    // Fetches the ids for a launch that has no shareUrl, then repeats that launch if one arrived.
+    private static void fetchIdsThenLaunch(BaseApiActivity activity, String path, String miniProgramType) {
+        fetchWechatIds(activity, () -> {
+            // The user may have left the page while the request was running.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Launching again without an id would only start another fetch, so it stops here.
+            if (TextUtils.isEmpty(WechatConfig.shareUrl)) {
+                activity.showErrorRes(R.string.network_error);
+            } else {
+                launchMiniProgram(activity, path, miniProgramType);
+            }
+        });
+    }
+
+    // On Android optString turns a JSON null into the text "null", which would pass for an id.
+    private static String readId(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
